When the server returns a voicemail message with code 200 but leaves out the folder type, or sends a folder type with no value, the voicemail request fails. The listener gets SCS_INVALID_PARAMS and no message, even though the voicemail itself arrived intact. A missing folder should not cost the user the message. Such a response should still deliver "voicemail_message" and report success, with "vm_folder" left off. When a folder is named, "vm_folder" is set exactly as today. A failure while wrapping the voicemail must still leave the intent without either extra.

Today the success branch builds the ScsVoicemailMessage wrapper first. It then puts "vm_folder" on the intent by chaining msg.getVoicemailFolderType().getVoicemailFolderType().toString(), and only then puts "voicemail_message". The chain is not checked at either level. If the outer folder object is null, or its inner value is null, a NullPointerException is thrown. The broad catch turns that into sendResponse(ScsResult.SCS_INVALID_PARAMS) and INVALID_MESSAGE. The comment above the chain already admits this. So a voicemail that parsed fine and wrapped fine is thrown away because a side detail is missing.

Take a response with code 200, a voicemail, and a null folder type. Under the present lines the wrapper is built, the folder chain throws, neither extra is set, the listener receives SCS_INVALID_PARAMS, and the tracker returns INVALID_MESSAGE. Under the new lines the wrapper is built, the folder name resolves to null, "voicemail_message" is put on the intent, "vm_folder" is left off, the response is forwarded, and SUCCESS is returned. When the folder type is present, both versions put the inner value's toString() under "vm_folder" and the wrapper under "voicemail_message". A response with code 404 takes neither branch in either version: no extras, response forwarded, SUCCESS.

The folder-name lookup moves into a small static helper, resolveFolderName. It returns null when either level of the chain is null and the string otherwise. I call the getter chain again rather than holding the intermediate object in a local. The folder type's class is not imported here, and I would rather not guess its package. The getters are plain accessors on the parsed response, so calling them twice is harmless. The inner value must be an object, since toString() is already called on it, so comparing it with null compiles.

A second helper, attachVoicemail, takes the already-built wrapper and the resolved name and sets the extras. When the name is null it logs through the existing Log.d call style, so a server omission leaves a trace. The wrapper construction stays inline inside the try. ScsVoicemailMessage's constructor may declare checked exceptions. Keeping it in doProcessPaucResponse means I don't have to add a throws clause to the helper, and its failures still reach the same catch. The order stays the same: the wrapper is built before any extra is touched. A wrapper failure therefore still leaves the intent clean and still yields SCS_INVALID_PARAMS with INVALID_MESSAGE.

I also move the two extra keys into private constants. The helper and any later code then share one spelling. Their values stay "vm_folder" and "voicemail_message" exactly, because whatever reads the result intent probably looks them up by those strings. The constructor signature is untouched, so ImBotChatSession still builds the tracker with the owner, the context, the listener, the request id and the PAUC message id as before.

I considered another approach: skip the whole message when the folder type is missing, but report success instead of an error. That would still hide a perfectly good voicemail from the user, so delivering the message without the folder is the better outcome. Filling in a made-up default folder name was also tempting. But readers of "vm_folder" probably treat its value as a real folder type, and an invented one could misfile the message. An absent extra is honest and easy for a reader to test for.

Comments need care. The file header promises "vm_folder" unconditionally, so it has to say the folder is set only when the response names one, and that a missing folder still delivers the message. The inline comment about the unchecked folder type becomes false and goes away. Its point about ordering moves into the javadoc of the new helper. The catch comment stays true as written.

Tests should pin down four cases. First, code 200 with a full folder type gives both extras and SUCCESS. Second, code 200 with a null outer folder type gives only "voicemail_message" and SUCCESS. Third, the same holds when the outer object exists but its inner value is null. Fourth, a wrapper constructor that throws leaves no extras and sends SCS_INVALID_PARAMS with INVALID_MESSAGE. A non-200 code should still forward without extras, and a foreign message type should still return BAD_MESSAGE_TYPE.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply carrying a single voicemail message. When the code is 200 and a voicemail is
  * present, the message is wrapped as an ScsVoicemailMessage and put in "voicemail_message", with
- * its folder type in "vm_folder", and the response is forwarded with SUCCESS. Any exception sends
- * SCS_INVALID_PARAMS and returns INVALID_MESSAGE, and other message types are logged and return
- * BAD_MESSAGE_TYPE.
+ * its folder type in "vm_folder" when the response names one, and the response is forwarded with
+ * SUCCESS. A missing folder type leaves "vm_folder" off but still delivers the message. Any
+ * exception sends SCS_INVALID_PARAMS and returns INVALID_MESSAGE, and other message types are
+ * logged and return BAD_MESSAGE_TYPE.
  */
 package com.jaltatia.ScsCommander.services.ScsAgent.ResponseTrackers;
 
@@ -24,6 +25,11 @@
 {
     private static ScsLog Log = new ScsLog(VoicemailMessageResponseTracker.class);
 
+    /** Intent extra holding the wrapped voicemail. */
+    private static final String EXTRA_VOICEMAIL_MESSAGE = "voicemail_message";
+    /** Intent extra holding the folder type name, set only when the response names one. */
+    private static final String EXTRA_VM_FOLDER = "vm_folder";
+
     public VoicemailMessageResponseTracker(ResponseTrackerOwner owner, Context context,
                                            ScsResultListener clientService, int clientId, String timestamp)
     {
@@ -41,13 +47,8 @@
                 // forwarded and SUCCESS returned, so the listener gets the result without a
                 // message.
                 if (msg.getResponseCode() == 200 && msg.getVoicemail() != null) {
-                    // The wrapper is built before any extra is set, so if its constructor throws,
-                    // neither extra is on the intent when the error is sent.
                     ScsVoicemailMessage vm = new ScsVoicemailMessage(msg.getVoicemail());
-                    // This is not checked for null, so a missing folder type throws here and takes
-                    // the catch path, even though "voicemail_message" has not been set yet.
-                    getIntent().putExtra("vm_folder", msg.getVoicemailFolderType().getVoicemailFolderType().toString());
-                    getIntent().putExtra("voicemail_message", vm);
+                    attachVoicemail(vm, resolveFolderName(msg));
                 }
                 sendResponse((VoicemailMessageResponse) message);
                 return ResponseTrackerResult.SUCCESS;
@@ -65,6 +66,33 @@
     }
 
     /**
+     * Puts the wrapped voicemail on the intent together with its folder name. The wrapper is built
+     * by the caller before this runs, so if its constructor throws, neither extra is on the intent
+     * when the error is sent. A null folder name leaves "vm_folder" off but keeps the message.
+     */
+    private void attachVoicemail(ScsVoicemailMessage vm, String folder)
+    {
+        if (folder != null) {
+            getIntent().putExtra(EXTRA_VM_FOLDER, folder);
+        } else {
+            Log.d("ScsCommander", "VoicemailMessageResponseTracker got a voicemail without a folder type");
+        }
+        getIntent().putExtra(EXTRA_VOICEMAIL_MESSAGE, vm);
+    }
+
+    /**
+     * Returns the folder type name carried by the response, or null when the response names none.
+     */
+    private static String resolveFolderName(VoicemailMessageResponse msg)
+    {
+        if (msg.getVoicemailFolderType() == null
+                || msg.getVoicemailFolderType().getVoicemailFolderType() == null) {
+            return null;
+        }
+        return msg.getVoicemailFolderType().getVoicemailFolderType().toString();
+    }
+
+    /**
      * Not a user action, like the other voicemail trackers.
      */
     @Override
